The map tests check only a handful of cells, so a load that scrambles or leaks data into the rest of the grid would still pass. Nothing covers a map that was never edited making it through a file unchanged. Nothing covers a map that is opened, saved and opened again. The rejection test also leaves out empty files and empty compounds. The tests should pin down every cell of the default 20x15 map before and after loading, cover these repeated saves, and reject more kinds of non-map input. All of this matters because these files are the editor's only persistent data.

The test class exercises MapTerrain in four ways. It checks the defaults of a fresh map, makes one full round trip through a TagCompound that TagManager writes to a temporary file, checks that non-map files are refused, and checks WalkDataType.getFromId. Each of these is narrow.

The default test looks at a single cell, the last one at 14 * 20 + 19, for its layer value, walk data and event. A map whose first row came out zero instead of -1, or that had a stray event at (0, 0), would pass. The same holds for the round trip test. After loading it checks layer 0 at index 0 and at the (2, 3) cell, layer 1 at index 0, walk data at (19, 14) and (18, 14), and the two event cells. Everything else in the 300-cell grid goes unchecked. A loader that shifts the grid by a row or reads events into the wrong cells could still satisfy most of those assertions.

The round trip test also covers only one save. In the editor a map is usually opened, changed and saved again, so the data written comes from a map that was itself built by loadFromCompound. That second save is a path of its own. For example, a load that rebuilds events with a different owner, or a tileset that keeps animations under a different key after loading, would show up only when the loaded map is written out again.

There is no round trip of an untouched map either. The default values are checked on a new MapTerrain but never after a save and load. A save that skips empty layers, or a load that starts from a zero-filled array and only writes the cells it finds, would turn every -1 into 0. The current test would notice only the second, through its -1 check at index 0, because its map never has an empty layer.

The first thing I want is a single way to make a round trip. Today the test builds a TagCompound, calls saveToCompound, creates a file in the TemporaryFolder, writes it with TagManager.writeToFile, reads it back and calls loadFromCompound on a fresh map, all inline. I need the same sequence three times: for the untouched map, for the populated one, and for the second save. So I pull it into a private helper that takes the map and a file name and returns the loaded map. The helper is an instance method because it needs the folder rule. The comment in the populated test about exercising the tag encoding and the load code together still holds, since the helper goes through exactly those steps.

The second piece is a helper that walks the whole grid of a map and asserts that layer 0 holds -1, walk data is NONE and there is no event in every cell. The default test calls it, and so does the new test for an untouched map after its round trip. I also assert that a fresh map has exactly one layer. The populated test adds one layer and then expects two after loading, so the default must be one. The helper can therefore safely read only layer 0. It indexes as y * width + x, using getWidth and getHeight, which matches the indexing the file documents.

For the untouched round trip I check the width, height and layer count, run the grid helper and check that the tileset is still empty. For a fresh map today's lines give width 20, height 15, -1 in all 300 cells of layer 0, NONE everywhere and no events. After loading, the new test demands the same 20, 15, 300 times -1 and so on. I leave out the join message on purpose. The populated test already checks that a non-empty message survives.

In the populated round trip I add width and height checks right after loading. After the existing assertions I add a sweep over the grid that skips only the cells the test set on purpose. Layer 0 must be -1 everywhere except (2, 3). Layer 1, which Java filled with zeros, must be 0 in every cell, including (2, 3), because only layer 0 was written there. Walk data must be NONE except at (19, 14). Events must be null except at (4, 5) and (0, 14). Take cell (3, 2), the transposed neighbour of the written cell. It sits at index 2 * 20 + 3 = 43, and the new sweep requires -1 there, while the existing assertions never look at it. A loader that mixed up x and y would put the 1 at index 43 and fail the new check as well as the existing one at index 62.

I also add a check that pixel (5, 5) of tile 0 is still the red fill 0xFFFF0000. The existing assertion looks only at tile 1, so a load that dropped the first tile and duplicated the second would keep the tile count at 2 and the green pixel intact.

For the second save I take the already loaded map and pass it through the helper again under a different file name. That way the TemporaryFolder does not refuse a duplicate newFile. I then check the main facts once more: the join message, two layers, the 1 at (2, 3), BLOCKED at (19, 14), the warp's world, the interact's script name, two tiles, the green pixel of tile 1 and the WALK animation type on tile 1. I don't repeat every assertion. The point is that saving a loaded map neither loses nor doubles anything, and these cover each kind of data the map holds.

The rejection test has two cases now. Plain text must fail inside TagManager, and a tileset compound must be refused by the map loader. Two inputs that an editor meets in practice are missing: a zero-byte file, which is what a crash during writing or a freshly created file leaves behind, and a compound with no content at all. For the empty file I don't want to tie the test to which layer notices the problem, so the read and the load sit in the same try. Either may throw, but the combined call must not succeed. The empty compound goes straight to loadFromCompound and must throw, just as the tileset compound does, because it holds no map. I keep the file's style of catching Exception and calling fail with a message. Since fail throws an AssertionError, the catch does not swallow it.

The WalkDataType test checks -1, 1 and 2 but not 0. Its comment says that only ids naming a type map to one. Default walk data is NONE and the next id is BLOCKED at 1, so NONE is id 0. I add that assertion and extend the comment to say that 0 is NONE. This pins both ends of the valid range rather than just one.

The header comment lists what the class tests, so I extend it to mention the whole-grid checks, the second save and the extra rejected inputs. The static tile helper stays untouched, both its name and its behaviour, because the tileset dialog, image serializer and converter tests build their tiles with it. No imports change. TagCompound, File and FileWriter remain in use, and every MapTerrain, tileset, event and TagManager call the new code makes is one the file already makes in the same form. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Tests MapTerrain's defaults, its round trip through a TagCompound that TagManager writes to a
  * file and reads back, the rejection of files that hold no map, and WalkDataType's lookup by id.
+ * Round trips are checked over every cell of the grid, for an untouched map as well as a filled
+ * one, and a loaded map is saved and loaded a second time; empty files and empty compounds are
+ * rejected like other inputs that hold no map.
  * The tile helper is shared with the other map tests to build solid 16x16 tiles. Cells are indexed
  * as y * width + x, so 14 * 20 + 19 is the last cell of the default 20x15 map.
  */
@@ -42,6 +45,34 @@
 		return image;
 	}
 
+	/**
+	 * Saves map into a TagCompound, writes it to a file of the given name in the temporary folder
+	 * and loads that file into a fresh map, so every round trip goes through the same path.
+	 */
+	private MapTerrain roundTrip(MapTerrain map, String name) throws Exception {
+		TagCompound compound = new TagCompound();
+		map.saveToCompound(compound);
+		File file = this.folder.newFile(name);
+		TagManager.writeToFile(compound, file);
+		MapTerrain loaded = new MapTerrain();
+		loaded.loadFromCompound(TagManager.readFromFile(file));
+		return loaded;
+	}
+
+	/**
+	 * Checks every cell of map, not just one: layer 0 holds -1, the walk data is NONE and no event
+	 * sits there.
+	 */
+	private static void assertEverythingEmpty(MapTerrain map) {
+		short[] layer = map.getLayers().get(0);
+		for (int y = 0; y < map.getHeight(); y++)
+			for (int x = 0; x < map.getWidth(); x++) {
+				assertEquals(-1, layer[y * map.getWidth() + x]);
+				assertEquals(MapWalkData.WalkDataType.NONE, map.getWalkData().getWalkData(x, y));
+				assertNull(map.getEvents().getEventAt(x, y));
+			}
+	}
+
 	@Test
 	public void aNewMapIsEmpty() {
 		MapTerrain map = new MapTerrain();
@@ -53,6 +84,21 @@
 		assertEquals(MapWalkData.WalkDataType.NONE, map.getWalkData().getWalkData(19, 14));
 		assertNull(map.getEvents().getEventAt(19, 14));
 		assertTrue(map.getTileset().getTiles().isEmpty());
+		// A new map has a single layer, and the rest of its grid is as empty as its last cell.
+		assertEquals(1, map.getLayers().size());
+		assertEverythingEmpty(map);
+	}
+
+	@Test
+	public void anUntouchedMapLoadsBackEmpty() throws Exception {
+		// A map nobody edited must not gain tiles, layers, walk data or events on its way through
+		// a file, and its -1 cells must not turn into 0.
+		MapTerrain loaded = roundTrip(new MapTerrain(), "empty.pkmap");
+		assertEquals(20, loaded.getWidth());
+		assertEquals(15, loaded.getHeight());
+		assertEquals(1, loaded.getLayers().size());
+		assertEverythingEmpty(loaded);
+		assertTrue(loaded.getTileset().getTiles().isEmpty());
 	}
 
 	@Test
@@ -82,14 +128,12 @@
 		// checked after loading.
 		map.getTileset().setTileAnimation((short) 1, animation);
 
-		TagCompound compound = new TagCompound();
 		// Saving, writing the file and loading into a fresh map tests the tag encoding and
 		// MapTerrain's own load code together.
-		map.saveToCompound(compound);
-		File file = this.folder.newFile("route1.pkmap");
-		TagManager.writeToFile(compound, file);
-		MapTerrain loaded = new MapTerrain();
-		loaded.loadFromCompound(TagManager.readFromFile(file));
+		MapTerrain loaded = roundTrip(map, "route1.pkmap");
+
+		assertEquals(20, loaded.getWidth());
+		assertEquals(15, loaded.getHeight());
 
 		assertEquals("Willkommen", loaded.getJoinMessage());
 		assertEquals(2, loaded.getLayers().size());
@@ -108,11 +152,40 @@
 		// Pixel (5, 5) of tile 1 must still be the green fill, so tile images survive the round
 		// trip.
 		assertEquals(0xFF00FF00, loaded.getTileset().getTileFromId(1).getRGB(5, 5));
+		// Tile 0 must still be the red fill, so the tiles keep their ids and order.
+		assertEquals(0xFFFF0000, loaded.getTileset().getTileFromId(0).getRGB(5, 5));
 		TileAnimation loadedAnimation = loaded.getTileset().getTileAnimation((short) 1);
 		assertEquals(TileAnimation.TileAnimationType.WALK, loadedAnimation.getAnimationType());
 		assertEquals(0.5f, loadedAnimation.getAnimationDuration(), 0f);
 		assertEquals(0xFF0000FF, loadedAnimation.getAnimationImage().getRGB(0, 0));
 		assertTrue(loadedAnimation.getHidePlayerFoot());
+
+		// Beyond the cells set above, every cell must come back as it was saved: -1 in layer 0,
+		// 0 in the zero-filled layer 1, NONE walk data and no event.
+		for (int y = 0; y < 15; y++)
+			for (int x = 0; x < 20; x++) {
+				if (x != 2 || y != 3)
+					assertEquals(-1, loaded.getLayers().get(0)[y * 20 + x]);
+				assertEquals(0, loaded.getLayers().get(1)[y * 20 + x]);
+				if (x != 19 || y != 14)
+					assertEquals(MapWalkData.WalkDataType.NONE, loaded.getWalkData().getWalkData(x, y));
+				if ((x != 4 || y != 5) && (x != 0 || y != 14))
+					assertNull(loaded.getEvents().getEventAt(x, y));
+			}
+
+		// A loaded map saved again must give the same map, so nothing is lost or doubled when a
+		// map is opened, saved and opened once more.
+		MapTerrain again = roundTrip(loaded, "route1-again.pkmap");
+		assertEquals("Willkommen", again.getJoinMessage());
+		assertEquals(2, again.getLayers().size());
+		assertEquals(1, again.getLayers().get(0)[3 * 20 + 2]);
+		assertEquals(MapWalkData.WalkDataType.BLOCKED, again.getWalkData().getWalkData(19, 14));
+		assertEquals("route2", ((EventWarp) again.getEvents().getEventAt(4, 5)).getTarget().getWorld());
+		assertEquals("sign", ((EventInteract) again.getEvents().getEventAt(0, 14)).getScriptName());
+		assertEquals(2, again.getTileset().getTiles().size());
+		assertEquals(0xFF00FF00, again.getTileset().getTileFromId(1).getRGB(5, 5));
+		assertEquals(TileAnimation.TileAnimationType.WALK,
+				again.getTileset().getTileAnimation((short) 1).getAnimationType());
 	}
 
 	@Test
@@ -140,12 +213,30 @@
 			fail("a tileset was loaded as a map");
 		} catch (Exception expected) {
 		}
+
+		// An empty file holds no map either; whether reading or loading notices it, the two
+		// together must fail rather than leave a default map behind.
+		File empty = this.folder.newFile("empty.pkmap");
+		try {
+			new MapTerrain().loadFromCompound(TagManager.readFromFile(empty));
+			fail("an empty file was loaded as a map");
+		} catch (Exception expected) {
+		}
+
+		// Neither does a compound with nothing in it, so the map loader must refuse it.
+		try {
+			new MapTerrain().loadFromCompound(new TagCompound());
+			fail("an empty compound was loaded as a map");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
 	public void walkDataIdsOutsideTheTypesHaveNoType() {
-		// Only ids that name a type map to one: -1 and 2 give null, while 1 is BLOCKED.
+		// Only ids that name a type map to one: -1 and 2 give null, while 0 is NONE and 1 is
+		// BLOCKED.
 		assertNull(MapWalkData.WalkDataType.getFromId(-1));
+		assertEquals(MapWalkData.WalkDataType.NONE, MapWalkData.WalkDataType.getFromId(0));
 		assertEquals(MapWalkData.WalkDataType.BLOCKED, MapWalkData.WalkDataType.getFromId(1));
 		assertNull(MapWalkData.WalkDataType.getFromId(2));
 	}
